The sign-up form needs a "Confirm Password" field, but this label content only knows email, password and full name. Any other kind falls through to the non-text branch, so no text label can be shown for it. The new kind must leave the existing kinds, including 3, unchanged.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each draw a fixed string in `labelColor` through `t6_2.b`. Every other kind goes to `default`, which calls `i2.b(a.a_2.F(), null, null, this.labelColor, composer4, 48, 4)` and passes no string. So a confirm-password field has no text label it can use. Giving it kind 3 or 4 would draw whatever the default branch draws instead of a label.

I want a new case that works exactly like the existing three. It has the same `W(changed & 1, (changed & 3) != 2)` gate, the same `Z()` fallback, and the same `t6_2.b` argument list, with only the string changed to "Confirm Password". The number cannot be 3. The reminder dialog already builds `FieldLabelContent(3, timeMillis)` and depends on the default branch. Taking 3 would turn its button content into text. So the new kind is 4, and 3 and every other unknown kind still reach `default`. I thought about passing the label string in through the constructor. That would change the two-argument constructor every caller uses and break the pattern of fixed kinds. A new case is the smallest change that fits the class.

Some comments become false and need updating. The header lists the text kinds, so it has to mention 4. The `labelColor` Javadoc says "all four branches", which is now five. The default-branch comment says that a kind outside 0 to 2 never shows text, which no longer holds for 4. The wording "Any other kind calls i2.b" in the header stays true.

Example: with kind 4 and changed=3, `W(1, true)` returns true. Today that runs `i2.b(a.a_2.F(), ...)`. Afterwards it runs `t6_2.b("Confirm Password", null, labelColor, ...)`. With kind 4 and changed=2, `W(0, false)` returns false, so only `Z()` runs, the same as before. A test should check that kind 4 shows "Confirm Password" in the given colour and that kind 3 still reaches the `i2.b` path.

@@ -1,7 +1,8 @@
 /*
  * Emits one field label drawn in labelColor, chosen by kind. Kind 0 shows "Email Address", 1
- * "Password" and 2 "Full Name" through t6_2.b. Any other kind calls i2.b with a.a_2.F() in place
- * of text. Every branch first passes W bit 0 of changed and whether changed & 3 differs from 2,
+ * "Password", 2 "Full Name" and 4 "Confirm Password" through t6_2.b. Any other kind calls i2.b
+ * with a.a_2.F() in place of text. Every branch first passes W bit 0 of changed and whether
+ * changed & 3 differs from 2,
  * and calls only Z when W returns false.
  */
 package app.auth;
@@ -16,7 +17,7 @@
 public final class FieldLabelContent implements p_2 {
     public final int kind;
     /**
-     * Used by all four branches: as the third t6_2.b argument in the text cases and as the fourth
+     * Used by all five branches: as the third t6_2.b argument in the text cases and as the fourth
      * i2.b argument in the default case.
      */
     public final long labelColor;
@@ -64,6 +65,17 @@
                     }
                     return v_2.a;
                 }
+            case 4:
+                {
+                    s0.p_2 composer5 = (s0.p_2) composerArg;
+                    int changed5 = (Integer) changedArg;
+                    if (!composer5.W(changed5 & 1, (changed5 & 3) != 2)) {
+                        composer5.Z();
+                    } else {
+                        t6_2.b("Confirm Password", null, this.labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
+                    }
+                    return v_2.a;
+                }
             default:
                 {
                     s0.p_2 composer4 = (s0.p_2) composerArg;
@@ -71,8 +83,8 @@
                     if (!composer4.W(changed4 & 1, (changed4 & 3) != 2)) {
                         composer4.Z();
                     } else {
-                        // This branch passes no string, so a kind outside 0 to 2 never shows text
-                        // from this class.
+                        // This branch passes no string, so a kind other than 0 to 2 or 4 never
+                        // shows text from this class.
                         i2.b(a.a_2.F(), null, null, this.labelColor, composer4, 48, 4);
                     }
                     return v_2.a;
